Fullscreen video does not work in pages hosted by this fragment. When a page's video player asks to go fullscreen, nothing takes over the screen, although the fragment already has code for showing and hiding a fullscreen view. Fullscreen requests from the WebView should show the player over the whole window and leave it again when the page or player asks. The navigation bar should be hidden, and the screen should stay on during playback. Pressing the navigation-bar back button should leave fullscreen first. Leaving the page should not strand a fullscreen view on the window, and the window's earlier state should come back afterwards.

The fragment already has most of the fullscreen machinery. showCustomView wraps a view in a black FullscreenHolder, attaches it to the window decor, forces landscape and hides the status bar. hideCustomView restores the orientation from model.orientation, shows the status bar again, detaches the holder, clears customView and tells the WebView through the stored callback. The trouble is that the WebView never reaches this code. The chrome client does not override onShowCustomView or onHideCustomView, so a player's fullscreen request lands in the framework default, which does nothing with the view. showCustomView is private and has no route in, so for a user the fullscreen button on a video is simply dead.

The central step is to override both chrome callbacks and forward them to the existing methods. I add the two-argument onShowCustomView and also the older three-argument overload, which older WebViews use and which carries a requested orientation. I forward both the same way and ignore that orientation. showCustomView today always forces landscape, and I do not want the two routes to behave differently or to change what the two-argument route already means. onHideCustomView forwards to hideCustomView. That method returns at once when customView is null, so a hide request that arrives when nothing is shown costs nothing. The calls go through EJSFragment.this, the same way onJsPrompt already reaches the fragment, so a reader can tell they are the fragment's methods and not something on WebChromeClient.

One reentrancy case needs care. hideCustomView calls customViewCallback.onCustomViewHidden() just before making wv visible, and a WebView may answer that by calling onHideCustomView, which now comes back into hideCustomView. By then customView is already null, because it is cleared before the callback runs, so the nested call returns at once. I also move the callback into a local and null the field before invoking it, so no stale callback survives a closed fullscreen session. A later showCustomView then starts clean.

Forwarding alone would give a half-fullscreen experience. setStatusBarVisibility only toggles FLAG_FULLSCREEN, so on devices with an on-screen navigation bar that bar stays over the bottom of the video. I add a small helper that sets the decor's system UI flags to hide navigation and status and to use immersive sticky mode. Immersive sticky mode is what lets a swipe bring the bars back briefly without leaving fullscreen. The constants need API 19, so below KITKAT the helper does nothing, and the status-bar flag is all those devices get, as today. The same KITKAT check already guards WebView debugging in setUpWebViewDefaults, so the style matches.

The helper must restore rather than reset the flags. When hiding, it saves the decor's current getSystemUiVisibility() in a field and ORs the new flags onto it. When showing, it writes the saved value back. For example, with a decor whose flags are 0, entering fullscreen sets 0 | SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) | SYSTEM_UI_FLAG_FULLSCREEN (4) | SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) = 4102. Leaving puts back exactly 0. A host that had set its own flags, say a light status bar, gets them back unchanged instead of losing them to a blanket clear.

Playback should also not be cut off by the screen timeout, so showCustomView adds FLAG_KEEP_SCREEN_ON to the window. Clearing it unconditionally in hideCustomView would be wrong for a host activity that keeps the screen on by itself. So before adding the flag I record whether the window attributes already had it, and hideCustomView clears it only when it was not set before. That keeps the change symmetric. The screen-on state after a fullscreen session is whatever it was before.

Back handling is the next gap. onNBBack today either runs javascript:onClickBackEJS() when model.isListenerNBBack is set and the base content is visible, or finishes the activity. While a video covers the window, the base content is still visible underneath. A back tap from a page that listens for back would send the page a back event while the user only meant to leave the video. A page that does not listen would finish the whole activity. I make onNBBack close the fullscreen view first when customView is non-null and return. Only the next tap goes to the page or the activity. hideCustomView is already public and customView already public, so a hosting activity can probably do the same for the hardware back key, but that lives outside this class.

The last place is teardown. onDestroyView loads about:blank, removes the download listener and clears callbacks, but it never touches a fullscreen holder. If the page goes away while a video is fullscreen, the FullscreenHolder stays attached to the activity's decor, covering the window. The window also keeps FLAG_FULLSCREEN, the screen-on flag and the hidden navigation bar. Calling hideCustomView at the start of onDestroyView fixes all of that in one step. It is a no-op when nothing is shown, it runs while getActivity() is still attached, and wv must exist whenever customView does, so its wv.setVisibility call is safe there. Doing it before the blank page loads also means the WebView's custom-view callback is answered while the page that owns it is still current.

I considered whether to hide the WebView inside showCustomView, since hideCustomView ends with wv.setVisibility(View.VISIBLE). The holder fills the decor with a black background and swallows touches, so the WebView underneath neither shows nor receives input. Changing its visibility on entry would add a visibility flip to the first-load logic, where onPageFinished is what first reveals wv, for no visible gain. I leave that alone.

I also looked at restoring orientation from a saved value instead of model.orientation. The existing rule, "1" portrait, "0" landscape, anything else unspecified, is probably how the host set the activity up in the first place, and the task does not ask to change it, so the orientation logic stays as it is.

Nothing in the bridge or the callers changes. setSwipeRefreshEnable, setEjsCallback, setIntentRequestCode, onActivityResult and the search and segment hooks are untouched. onNBBack behaves exactly as before when customView is null, which is always the case unless the WebView has entered fullscreen. Tests that drive onNBBack on a freshly created page still see the page's back handler called or the activity finished. The two new fields are private, and the new helper is private.

For tests, I would simulate the chrome client's onShowCustomView with a plain View and a counting CustomViewCallback. The test would then assert that customView is that view, that the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and, on API 19 and above, that the decor's system UI flags include hide-navigation and immersive sticky. A second call while one view is shown should invoke the new callback's onCustomViewHidden immediately, which showCustomView already does. Then onNBBack should close fullscreen, call the callback exactly once, leave the activity running and not load onClickBackEJS. One more case should check that a window which already had FLAG_KEEP_SCREEN_ON still has it after leaving fullscreen, and that a window which had extra system UI flags gets them back exactly. Finally, destroying the view mid-fullscreen should leave no FullscreenHolder on the decor.

@@ -127,6 +127,12 @@
     public View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state saved by showCustomView and put back by hideCustomView: the decor's system UI
+     * flags before fullscreen, and whether the window already kept the screen on by itself.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
     public EJSModel model;
     ActionBarSeg actionBarSeg;
     private SearchBar searchBar;
@@ -595,6 +601,29 @@
                 filePathCallback = uploadFile;
                 dealOpenFileChooser(acceptType);
             }
+
+            // A video that enters fullscreen hands its player view here; it covers the whole
+            // window until the page, the player, the back button or the fragment leaves again.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                EJSFragment.this.showCustomView(view, callback);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                    WebChromeClient.CustomViewCallback callback) {
+                // Older WebViews use this overload; the requested orientation is ignored so both
+                // routes enter fullscreen the same way.
+                EJSFragment.this.showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Sent when the page or the player's own control leaves fullscreen; does nothing
+                // if no fullscreen view is shown.
+                EJSFragment.this.hideCustomView();
+            }
         });
     }
 
@@ -616,6 +645,12 @@
         customView = view;
 
 		setStatusBarVisibility(false);
+        // Playback must not be cut off by the screen timeout, and the navigation bar is hidden
+        // as well so the video gets the whole screen. Both are undone by hideCustomView.
+        savedKeepScreenOn = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setNavigationBarHidden(decor, true);
         customViewCallback = callback;
     }
 
@@ -626,6 +661,26 @@
     private void setStatusBarVisibility(boolean visible) {
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hiding saves the decor's system UI flags and adds hide-navigation, fullscreen and immersive
+     * sticky on top of them; showing writes the saved flags back unchanged. Immersive sticky needs
+     * API 19, so older releases keep only the status bar change of setStatusBarVisibility.
+     */
+    private void setNavigationBarHidden(View decor, boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (hidden) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     /**
@@ -647,11 +702,20 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         setStatusBarVisibility(true);
+        // The screen-on flag is cleared only if the window did not have it before fullscreen.
+        if (!savedKeepScreenOn) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        setNavigationBarHidden(decor, false);
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // The WebView may answer by calling onHideCustomView again; customView is already null
+        // and the callback already dropped, so that nested call returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         wv.setVisibility(View.VISIBLE);
     }
 
@@ -724,6 +788,12 @@
 
     @Override
     public void onNBBack() {
+        // A fullscreen view is closed first; the page or the activity only sees back once it is
+        // gone.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // The page handles back only when the model asks for it and the base content is visible;
         // otherwise the activity finishes.
         if(model.isListenerNBBack && getBaseContent().getVisibility() == View.VISIBLE) {
@@ -756,6 +826,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A fullscreen view left on the window decor would outlive this page, so it is closed and
+		// the window flags restored first; nothing happens when none is shown.
+		hideCustomView();
 		if (wv != null) {
 			// The blank page is loaded before the view is torn down.
 			wv.loadUrl(emptyUrl);
